The code that fills a crossing type row spells out the same label and icon setup for every type, so only the text and drawable really differ between the cases. Make each type state just those two things, so they cannot drift apart, with rows looking the same as today.

Each of the four cases in the `when` assigns `itemView.typeText.text` and then calls `setCompoundDrawablesRelativeWithIntrinsicBounds` with its drawable followed by three zeros. Only the label and the drawable vary. The comment above the `when` says why both must be set: a recycled row has to drop the previous item's label and drawable. Nothing enforces that, though. A new case could set the text and forget the icon, or put the drawable in another slot, and it would still compile. The note explaining the slots also sits inside the `CAR` case although it applies to all four.

I want one private function in the view holder that takes the label and the start icon and sets both, with each case reduced to a single call. The slot comment moves there, next to the only remaining call it describes. An alternative is a map from type to label and icon, or putting those values on `CheckpointType` itself. The enum probably serves other screens, so I would rather not load it with row presentation. A map would also force a decision about missing types, whereas the `when` already has a defined outcome: a type with no case leaves the row as it was. I keep that.

For `CheckpointType.BUS`, the present lines set the text to "Автобус" and pass `R.drawable.ic_bus_type, 0, 0, 0`. With the function, the case passes "Автобус" and `R.drawable.ic_bus_type`, and the function makes the same two assignments in the same order. `CROSSWALK` likewise still gives "Пішки" with `R.drawable.ic_walk_type` in the start slot and the rest cleared.

The click listener is still set on every bind after the row is filled, so taps report the current type. `MainActivity` only constructs the adapter with a list and a callback, so nothing changes there. A test worth having binds one holder to `CAR` and then to `TRUCK`, and checks that the label, the start drawable and the type passed to the callback all belong to the truck.

@@ -42,28 +42,21 @@
             // Each case sets both text and icon so a recycled row drops the previous item's label
             // and drawable; a type with no case here keeps whatever the row last showed.
             when (crossingType) {
-                CheckpointType.CAR -> {
-                    itemView.typeText.text = "Легковий автомобіль"
-                    // The icon goes in the start slot (left in left-to-right layouts, right in
-                    // right-to-left ones), and 0 clears the top, end and bottom slots.
-                    itemView.typeText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_car_type, 0, 0, 0)
-                }
-                CheckpointType.BUS -> {
-                    itemView.typeText.text = "Автобус"
-                    itemView.typeText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_bus_type, 0, 0, 0)
-                }
-                CheckpointType.TRUCK -> {
-                    itemView.typeText.text = "Вантажівка"
-                    itemView.typeText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_truck_type, 0, 0, 0)
-                }
-                CheckpointType.CROSSWALK -> {
-                    itemView.typeText.text = "Пішки"
-                    itemView.typeText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_walk_type, 0, 0, 0)
-                }
+                CheckpointType.CAR -> showType("Легковий автомобіль", R.drawable.ic_car_type)
+                CheckpointType.BUS -> showType("Автобус", R.drawable.ic_bus_type)
+                CheckpointType.TRUCK -> showType("Вантажівка", R.drawable.ic_truck_type)
+                CheckpointType.CROSSWALK -> showType("Пішки", R.drawable.ic_walk_type)
             }
             // The listener is reset on each bind and captures this item, so a recycled row reports
             // its current type, not an old one.
             itemView.setOnClickListener { clickListener(crossingType) }
         }
+
+        private fun showType(label: String, startIcon: Int) {
+            itemView.typeText.text = label
+            // The icon goes in the start slot (left in left-to-right layouts, right in
+            // right-to-left ones), and 0 clears the top, end and bottom slots.
+            itemView.typeText.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, 0, 0, 0)
+        }
     }
 }
